Dragging the state line on the last time unit of a timing diagram back to an earlier unit fails with an index error, although there is no state after that line and so nothing to move. Other drags misbehave too: one that leaves every state as it was still opens a transaction and records changes, and one that meets a unit without a state line for the lifeline can stop with some units already altered. A drag with nothing to change should quietly leave the diagram alone, with no transaction or refresh. One that cannot be completed should still report its error, but alter nothing.

The command turns a drag into two positions in the diagram's time-unit list. `idxFrom` is one past the index of the dragged line's own unit, and `idxTo` is the index of the drop target, or the list size when no unit is given. Apart from a missing state line, the only thing that stops it early is the two being equal. Everything else goes straight on to open a transaction, if `useTransaction` is set, and only then looks for the state to copy.

That single check misses the line on the last unit. With units [t0, t1, t2, t3] and the line on t3, `idxFrom` is 4. Dropping on t1 gives `idxTo` 1, so the equality test fails, the comparison `idxFrom < idxTo` is false, and the backward branch asks for `timeUnitPresentations.get(4)` on a list of four. That is an `IndexOutOfBoundsException`, raised after the transaction has begun, for a gesture a user can plausibly make.

The right answer there is to do nothing. Moving back means spreading the state that follows the edge, and after the last unit there is no such state. Clamping the index to 3 would spread t3's own state back over t1 and t2, which is what dragging the line on t2 back to t1 does, so it would silently act on a different edge. Since `idxTo` can never exceed the list size, `idxFrom` equal to the size leaves only a drop with no unit, which already returns, or a backward move with no source. Testing for the size alone is therefore enough.

The second weakness is that the loop writes without asking whether anything differs. Take the states A, A, A, B on the same four units, with the line on t1 dropped on t3. `idxFrom` is 2 and `idxTo` is 3, the target is t1's invariant A, and t2 already holds A. The present lines still begin a transaction, call `recordChange` for t2 and set the invariant it already has. That probably leaves the user an undo step that undoes nothing.

The third is the order of lookup and writing. Each pass finds one unit's state line, dereferences it and changes its model before the next unit is examined. Suppose the line sits on t2 and is dropped on t0, so the range is t0 to t2, and t1 has no line for this lifeline. t0 is rewritten first, then the lookup for t1 yields null and the pass fails. When `useTransaction` is false, this command has opened no transaction of its own to take t0 back with.

All three come from the same cause: the command starts acting before it knows what the move consists of. So I want to settle the move first, in two steps that only read. One picks the source unit and returns its invariant; the other walks the range and collects the models whose invariant is not yet that target. Only when the collection has something in it does the transaction open, and the loop that writes then has no lookups left to fail.

I could keep the lookups inside the transaction and abort it when nothing turns out to need changing. That would open a transaction merely to discard it, and it would do nothing for the case where `useTransaction` is false. Reading before opening covers both settings the same way, and it sits naturally beside the early return that is already there.

Moving the lookups ahead of the transaction means they need their own error handling. If the shared handlers further down roll back on failure, as they probably do, letting a lookup failure reach them would abort a transaction this command never began. A separate catch that passes the exception to `ErrorReporter` and returns keeps the error from escaping to the caller. I leave the missing state line as an error rather than skipping the unit, because skipping would give the lifeline a gap in the moved state without anyone being told.

For the comparison I use identity on the `UConstraint`. The command copies a reference, so holding the same object is exactly the condition under which writing it again is pointless. Two separate constraints that merely read alike still count as different and are written as now. In a mixed range, say A, B, A, C with the line on t0 and a drop on t3, the target is A, only t1 is recorded and set, and t2 is left out. The resulting states are the same as before.

A drop on a unit that is not in this diagram's list gives `idxTo` -1. For a line that is not on the last unit, that still fails on the first lookup of the range, at index -1, and is still reported; for the line on the last unit it now returns quietly, since that line has no edge to move wherever it is dropped. Likewise, if the line's own unit is missing from the list, `idxFrom` is 0 and a forward drop still asks for index -1 and reports the error.

Callers need no change. The interactive diagram mode passes the selected state line and the guide's target, and an existing test drops the first line on the unit at index 2; assuming that line sits on the first unit, this is a forward move from 1 to 2 and keeps its result. What a caller can notice is that a drag with nothing to change no longer opens a transaction, records a change or tells the lifeline to refresh, which matches the existing early return. The opening comment says the invariant goes to every state line in the range, so it has to be reworded.

Tests should pin the line on the last unit dropped on an earlier one: no error and all invariants unchanged. They should also cover the A, A, A, B drag with no transaction opened, and a range with a missing line under `useTransaction` false, where the units before the gap must keep their invariants. The ordinary moves, from 2 to 3 and from 2 to 0, belong beside them, so that choosing the source unit stays right in both directions.

@@ -3,8 +3,9 @@
  * diagram, so that the state lines in between take one state. The caller sets the state line and,
  * optionally, the time unit it is dropped on; with no time unit the drop means the end of the
  * diagram. execute turns both into indexes in the diagram's time-unit list and takes the invariant
- * of the state line on one side of the edge. It copies that invariant to every state line of this
- * lifeline across the range, then tells the lifeline its state lines changed.
+ * of the state line on one side of the edge. Before changing anything it settles which state lines
+ * of this lifeline across the range lack that invariant; with none, the diagram is left alone.
+ * Otherwise it copies the invariant to them, then tells the lifeline its state lines changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,6 +29,7 @@
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,41 +77,36 @@
         List timeUnitPresentations = ((UTimingDiagram) stateLinePresentation.getDiagram()).getTimeUnitPresentations();
         // idxFrom is the index just after the dragged line's own time unit, so the edge sits
         // between idxFrom-1 and idxFrom. Example: units [t0,t1,t2,t3] with the line on t1 give
-        // idxFrom 2; dropping on t3 gives idxTo 3, and dropping with no unit gives 4.
+        // idxFrom 2; dropping on t3 gives idxTo 3, and dropping with no unit gives 4. The line on
+        // t3 gives idxFrom 4, the end of the diagram, where no state follows.
         int idxFrom = timeUnitPresentations.indexOf(timeUnit) + 1;
         int idxTo = timeUnitPresentation == null
                 ? timeUnitPresentations.size()
                 : timeUnitPresentations.indexOf(timeUnitPresentation);
 
-        // Dropping on the unit right after the line leaves the edge where it is.
-        if (idxFrom == idxTo) {
+        // Dropping on the unit right after the line leaves the edge where it is, and a line on the
+        // last unit has no edge after it to move.
+        if (idxFrom == idxTo || idxFrom == timeUnitPresentations.size()) {
+            return;
+        }
+        UConstraint target;
+        List<UModelElement> modelElements;
+        try {
+            target = findTargetInvariant(from, timeUnitPresentations, idxFrom, idxTo);
+            modelElements = findModelsToChange(from, timeUnitPresentations, idxFrom, idxTo, target);
+        } catch (Exception exc) {
+            // No transaction is open yet, so there is nothing to abort.
+            ErrorReporter.showException(exc);
+            return;
+        }
+        if (modelElements.isEmpty()) {
             return;
         }
         try {
             if (useTransaction) {
                 doc.beginTransaction();
             }
-            UConstraint target;
-            // Moving forward extends the dragged line's own state (unit idxFrom-1), and moving
-            // back spreads the state just after the edge (unit idxFrom). Example: from 2 to 3, t2
-            // gets t1's invariant; from 2 to 0, t0 and t1 get t2's invariant.
-            if (idxFrom < idxTo) {
-                target = ((UStateInvariant) findStateLinePresentation(
-                        from, (ITimeUnitPresentation) timeUnitPresentations.get(idxFrom - 1))
-                        .getModel()).getInvariant();
-            } else {
-                target = ((UStateInvariant) findStateLinePresentation(
-                        from, (ITimeUnitPresentation) timeUnitPresentations.get(idxFrom))
-                        .getModel()).getInvariant();
-
-            }
-            // The half-open range [min, max) covers the units between the old and new edge.
-            // findStateLinePresentation must find a line for this lifeline on each of them, since
-            // its result is used without a check.
-            for (int i = Math.min(idxFrom, idxTo); i < Math.max(idxFrom, idxTo); i++) {
-                UModelElement modelElement = findStateLinePresentation(
-                        from, (ITimeUnitPresentation) timeUnitPresentations.get(i))
-                        .getModel();
+            for (UModelElement modelElement : modelElements) {
                 EntityStore.recordChange(modelElement);
                 SimpleStateInvariant simple = (SimpleStateInvariant) SimpleUmlUtil.getSimpleUml(modelElement);
                 simple.setInvariant(target);
@@ -133,6 +130,37 @@
     }
 
     /**
+     * Returns the invariant to copy. Moving forward extends the dragged line's own state (unit
+     * idxFrom-1), and moving back spreads the state just after the edge (unit idxFrom). Example:
+     * from 2 to 3, t2 gets t1's invariant; from 2 to 0, t0 and t1 get t2's invariant.
+     */
+    private UConstraint findTargetInvariant(UClassifierRole clf, List times, int idxFrom, int idxTo) {
+        int idxSource = idxFrom < idxTo ? idxFrom - 1 : idxFrom;
+        return ((UStateInvariant) findStateLinePresentation(
+                clf, (ITimeUnitPresentation) times.get(idxSource))
+                .getModel()).getInvariant();
+    }
+
+    /**
+     * Returns the models between the old and new edge, the half-open range [min, max), that do not
+     * hold the target invariant yet. Each unit there must have a line for this lifeline; a missing
+     * one fails here, before any model is changed.
+     */
+    private List<UModelElement> findModelsToChange(
+            UClassifierRole clf, List times, int idxFrom, int idxTo, UConstraint target) {
+        List<UModelElement> modelElements = new ArrayList<UModelElement>();
+        for (int i = Math.min(idxFrom, idxTo); i < Math.max(idxFrom, idxTo); i++) {
+            UModelElement modelElement = findStateLinePresentation(
+                    clf, (ITimeUnitPresentation) times.get(i))
+                    .getModel();
+            if (((UStateInvariant) modelElement).getInvariant() != target) {
+                modelElements.add(modelElement);
+            }
+        }
+        return modelElements;
+    }
+
+    /**
      * Returns the first state line among the time unit's clients whose invariant covers the
      * classifier role, or null when none does. Guava's filter skips clients of other types.
      */
